The four text slots of the native interaction view (title, description, countdown and call-to-action) each carry their own copy of the same lookup, cast and elapsed-time check, differing only in the view id. Any adjustment to how a text slot is found or timed has to be repeated four times. Have that logic exist once, with every getter returning exactly what it returns today.

getTitleView, getDescView, getTextView and getCtaView all do the same work. Each reads the clock, calls findViewById on rootView, casts the result to TextView, computes the elapsed time, prints a message if that exceeds 1715329322819, and returns the view. The only thing that really differs is the id: title, des, native_interction_countdown_text or btn. The local variable names differ too, which makes the four bodies look less alike than they are. The one fact a reader wants from each getter, which id backs the slot, sits in the middle of seven lines of repeated scaffolding.

I want one private method that takes the id and does the whole sequence, with each getter reduced to a single return naming its id. I considered sharing only the elapsed-time check, but that would leave the clock reading, the lookup and the cast repeated in every getter. Returning a plain View from the shared method would suit more slot types, but it would push the cast back out to all four callers. These slots have the TextView cast in common, so the cast belongs with the lookup, and I keep the scope to them.

The results have to stay the same. If the layout has a TextView under R.id.title, getTitleView returns that view now and will return it afterwards. If there is no such child, findViewById gives null, the cast lets null through, and the getter returns null both ways. If R.id.btn belongs to an ImageView, getCtaView throws ClassCastException today and still will; the only difference is that the top stack frame is the shared method, with the getter just below it. No view is stored, so every call still does a fresh lookup in whatever rootView is at that moment.

The timing check moves over unchanged, including the strict comparison and the StringDecoder call with its two arguments. A lookup taking 3 milliseconds prints nothing before or after, and an elapsed value of exactly 1715329322819 also prints nothing in either form. I have no reason to alter the threshold or the message as part of a tidy-up, so both stay as they are, only in one place instead of four.

The public getters keep their names, return types and override markers, and the new method is private, so nothing outside the class needs to change. AdViewFactory2 simply constructs the holder with a context and a group, which is unaffected. The main risk is passing the wrong id to one of the four calls, since that would still compile. A test should therefore inflate a root with a distinct TextView under each of the four ids and check that each getter returns its own one, then check null for a missing id and ClassCastException for a child of another type.

@@ -36,13 +36,21 @@
 	 */
 	@Override
 	public TextView getTitleView() {
-		long currentTimeMillis = System.currentTimeMillis();
-		TextView titleView = (TextView) rootView.findViewById(R.id.title);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1715329322819L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return titleView;
+		return findTextSlot(R.id.title);
+	}
+
+	/**
+	 * Looks up the child that backs a text slot; null if the id is absent, ClassCastException if
+	 * the child is not a TextView.
+	 */
+	private TextView findTextSlot(int id) {
+		long currentTimeMillis = System.currentTimeMillis();
+		TextView slotView = (TextView) rootView.findViewById(id);
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1715329322819L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return slotView;
 	}
 
 	/**
@@ -50,13 +58,7 @@
 	 */
 	@Override
 	public TextView getDescView() {
-		long currentTimeMillis = System.currentTimeMillis();
-		TextView textView = (TextView) rootView.findViewById(R.id.des);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1715329322819L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return textView;
+		return findTextSlot(R.id.des);
 	}
 
 	/**
@@ -64,13 +66,7 @@
 	 */
 	@Override
 	public TextView getTextView() {
-		long currentTimeMillis = System.currentTimeMillis();
-		TextView countDownView = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1715329322819L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return countDownView;
+		return findTextSlot(R.id.native_interction_countdown_text);
 	}
 
 	/**
@@ -138,13 +134,7 @@
 	 */
 	@Override
 	public TextView getCtaView() {
-		long currentTimeMillis = System.currentTimeMillis();
-		TextView actionText = (TextView) rootView.findViewById(R.id.btn);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1715329322819L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return actionText;
+		return findTextSlot(R.id.btn);
 	}
 
 	/**
